Paged order lists always ask the server for 10 entries per request, and a screen using the list parameters can neither choose another size nor find out which size is in force. Let a screen set the page size and read it back, refusing sizes below one with an IllegalArgumentException. Screens that choose nothing must keep requesting 10, so that existing lists behave as they do now.

ListParam collects a keyword, two status filters and a page number, and its map carries a page number next to a page size. The page number comes from a field with a setter, but the size is the literal 10, and the comment beside it says outright that no setter changes it. So half of the paging request is under the screen's control and half is not. A screen that wants shorter or longer pages has only one way out: overwrite the rows entry in the map after the fact. A screen that wants to know whether it has received a full page has to repeat the number 10 on its own side.

I want the size to be held the same way as the page: a private int field with a plain setter, written into the map under the existing rows key. The key and the Integer value type stay, so the request keeps its shape. The alternative would be a size argument on the map-building call, but the filters and the page number are set beforehand on the object, and an argument would split the paging state between two places. A constructor argument is no better, because AfterListActivity, OrderTabFragment and OrderTab2Fragment all create the object with no arguments, and that has to keep compiling.

The default matters most. Page may sit at 0 when nobody sets it, but a size of 0 would probably bring back an empty list or a server error, so the new field has to start at 10. I give that number a public name, so that a screen can go back to the usual size without writing the literal again. I also add a getter, because comparing the number of entries received with the requested size is the natural way to spot the last page, and that comparison should not rest on a copied number.

Sizes below one make no sense, so the setter throws IllegalArgumentException. Quietly replacing 0 or -5 with 10 would hide a mistake in the calling screen and make the list look merely odd. Since the check comes before the assignment, a refused value leaves the earlier size in place. I set no upper limit: whether the server caps the size still has to be checked, and a guessed ceiling here could be wrong. The class comment mentions only filters and a page number, so it needs to cover the size and its default as well.

With page 2 and no size chosen, the map holds page 2 and rows 10 today, and it holds the same afterwards. With page 2 and a size of 20, the present code offers no way to say so and sends rows 10; the new code sends rows 20. A test should pin down the untouched default of 10, a chosen size reaching both the map and the getter, 1 being accepted, and 0 being refused with the previous size kept.

@@ -17,14 +17,20 @@
 public final class Order {
 
     /**
-     * Holds filters and a page number until get is called; page stays 0 if setPage is never
-     * called.
+     * Holds filters, a page number and a page size until get is called; page stays 0 if setPage
+     * is never called, and the page size stays DEFAULT_ROWS if setRows is never called.
      */
     public static class ListParam {
+        /**
+         * Page size requested when the caller does not choose one.
+         */
+        public static final int DEFAULT_ROWS = 10;
+
         private String keyword;
         private String orderStatus;
         private String orderGoodsStatus;
         private int page;
+        private int rows = DEFAULT_ROWS;
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
@@ -40,6 +46,24 @@
 
         public void setPage(int page) {
             this.page = page;
+        }
+
+        /**
+         * Sets how many entries one page asks for. A value below 1 is refused with an
+         * IllegalArgumentException and leaves the current page size as it was.
+         */
+        public void setRows(int rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1: " + rows);
+            }
+            this.rows = rows;
+        }
+
+        /**
+         * Page size the next get call will send; a shorter result suggests the last page.
+         */
+        public int getRows() {
+            return rows;
         }
 
         /**
@@ -62,8 +86,8 @@
             }
             // Added even when setPage was never called, in which case the value sent is 0.
             map.put("page", page);
-            // Page size is fixed at 10 here; no setter changes it.
-            map.put("rows", 10);
+            // DEFAULT_ROWS unless setRows chose another page size.
+            map.put("rows", rows);
             return map;
         }
     }
